Saving a cartoon's unfinished head URLs can throw away ones still waiting on disk. If the cartoon was not restored first, deleting one chapter and saving wipes the whole list, and saving a newly queued chapter replaces it. A write that fails partway also leaves a truncated list.

Saving and removing a chapter must respect what the current account's file already holds, and a failed read or write must leave that file as it was. URLs containing ### must survive reading, and lines with a bad chapter id should be skipped. Chapters picked up this way may appear in memory. Keep the file format.

The file is the only record of pending head URLs once the process ends, yet saveToFile treats the in-memory map as the whole truth. It takes cache.get(cartoonId), writes that map over the file, and when the map is missing or empty it deletes the file. That is right only if memory was filled from the file beforehand, and nothing in the method checks that it was.

Several callers reach it without such a guarantee. The chapter list screen calls restore, but the reader calls save, and the chapter delete task calls removeChapter and then save. Whether a restore always happens earlier on those paths still has to be checked, but a cache that silently deletes its own file when it doesn't is a poor thing to depend on.

Take cartoon c with a file holding "12###u" and "13###v", neither chapter downloaded, and a fresh process. Today removeChapter(c, 12) finds no map for c and does nothing; the following save gets null from the cache and goes to FILE.delete. Chapter 13 is gone although nobody touched it. Under the new lines removeChapter first reads both entries into memory, drops 12, and the save writes a file with the single line "13###v".

The adding side has the same fault. With that same file and no restore, addChapter(c, 14, "w") followed by a save leaves only "14###w" today. With the merge it leaves "14###w", "12###u" and "13###v", in that order, because the map keeps insertion order and the file's entries arrive after the fresh one. If the fresh URL is for a chapter the file also lists, the fresh one stays, since addChapter keeps the first URL it is given.

The simplest cure would be to ask every caller to restore first, but that leaves the trap in place for the next caller. Reading the file on every save is also wrong: a chapter removed from memory would come straight back from disk before the write. So the cache has to know whether a given file has already been taken into memory, and read it only when it hasn't. That is what mergedPaths records, and mergeOnce consults it.

I key that record by cartoon and then by full path, not by cartoon alone. The path ends in the user name, so after an account change the new account's file counts as unread and is merged before anything overwrites it. Memory itself stays keyed by cartoon only, so entries from one account can still travel into another's file, as they can now; separating the accounts in memory is a different job and I leave it alone.

removeCartoon needs care, because it currently works by emptying memory and then saving. With a merging save, that would read the entries back and write them out again. It therefore deletes the current account's file directly. It also forgets every merged path for that cartoon: memory is now empty for all accounts, so another account's file must be read again before a save may replace it.

removeChapter does its merge before removing, not after, so the removed entry is already in memory when it is taken out. The alternative was to remember removed ids until the next read, which means a second set of state to keep in step. The cost is one file read at the first removal for a cartoon, and the delete task follows with a save that touches the disk anyway. If that read fails, the removal may not stick once a later read succeeds; I accept that over discarding the rest of the list.

Read failures now matter more than before. The present catch swallows the IOException and nobody learns that loading stopped early. mergeFromFile returns false in that case and does not mark the path, and saveToFile then returns without writing, so a half-read list never replaces the full one. The changes stay in memory and the next save tries again. A file that does not exist is not a failure; it simply has nothing to merge and is marked as done. The reader also gets closed, which the present method never does.

Because the read now runs inside removals and saves, its quirks reach more callers. Integer.parseInt on a damaged line throws NumberFormatException, which the present catch does not cover; a save that never threw for this would start to. I skip such a line instead, which makes restoring more tolerant too. Similarly, line.split(SEPARATOR) produces three parts for "12###a###b", and the length check rejects it, so a merge would drop that chapter. With a limit of 2 it yields "12" and "a###b". A line such as "12###" now gives an empty second part, which addChapter ignores, so it is still not loaded.

The write itself is the other way to lose the list. new FileWriter(file) truncates the real file before the first line goes out, and on an IOException the method returns with whatever was written. I write to a neighbouring path ending in .tmp and rename it over the real one only when everything is written. On Android a rename within a directory replaces the existing file. If the write or the rename fails, the temporary file is deleted and the former list remains. The flush sits inside the try because FILE.close is called in finally where no IOException can reach the catch, so a late failure would otherwise pass for success.

Merging and saving are now several steps that must not interleave: one thread could merge an entry back while another is removing it. I make the methods that change memory or touch the file synchronized on the single instance. addChapter has to be among them, since it both fills the map a save walks through and is called from the merge; the lock is reentrant, so the nested call is fine. Downloads probably finish on background threads, so this is more than theoretical.

One visible effect remains. After a save or a chapter removal, memory may hold entries for a cartoon that was never restored, so the batch download adapter can get a URL where it would have got nothing. Those are the same entries a restore would have supplied, with chapters already downloaded left out by the same check, and the line format stays id###url. An explicit loadFromFile still reads the file every time it is called.

Tests should pin the two sequences above on a fresh instance, comparing the file's lines exactly. Others worth having are removeCartoon on an unread cartoon leaving no file, a second save after a removal not bringing the chapter back, a file with a line "x###u" among good ones, a URL containing ###, and a switch of user name keeping the second account's entries. For the failed write, making the temporary path a directory forces the FileWriter to fail, and the original file should be unchanged afterwards.

@@ -2,7 +2,8 @@
  * Remembers, per cartoon, the head URLs of chapters whose download is not finished yet, in memory
  * and in a per-user text file. addChapter fills the memory map, both from
  * DownloadTaskQueue.addTasks and from loadFromFile. save and saveToFile write one cartoon's map to
- * disk, and restore reads it back while skipping chapters already downloaded. The file name joins
+ * disk, after merging in a file that memory has not read yet, and restore reads it back while
+ * skipping chapters already downloaded. The file name joins
  * the cartoon id and the account's user name, so each account keeps its own list. Memory changes
  * such as removeChapter reach disk only on the next save.
  */
@@ -19,9 +20,12 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -37,6 +41,17 @@
      * the line order in the file.
      */
     private ConcurrentHashMap<String, LinkedHashMap<Integer, String>> cache = new ConcurrentHashMap<String, LinkedHashMap<Integer, String>>();
+
+    /**
+     * Added to the file's path while a save is still being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Cartoon id to the paths of the files whose chapters are already in memory. A path differs per
+     * account, so a file of another account counts as unread. Guarded by this.
+     */
+    private Map<String, Set<String>> mergedPaths = new HashMap<String, Set<String>>();
 
     private PaintHeadCache() {
 
@@ -63,17 +78,21 @@
     }
 
     /**
-     * Saving after the removal finds no entries and so deletes the cartoon's file.
-     */
-    public void removeCartoon(String cartoonId) {
+     * Deletes the file directly, because a save would first read the chapters back from it. Files
+     * of other accounts count as unread again, since memory no longer holds their chapters.
+     */
+    public synchronized void removeCartoon(String cartoonId) {
         cache.remove(cartoonId);
-        saveToFile(cartoonId);
-    }
-
-    /**
-     * Changes memory only; the file keeps the chapter until the next save.
-     */
-    public void removeChapter(String cartoonId, int chapterId) {
+        mergedPaths.remove(cartoonId);
+        FILE.delete(getURLPath(cartoonId));
+    }
+
+    /**
+     * Changes memory only; the file keeps the chapter until the next save. An unread file is merged
+     * first, so that the next save does not bring the chapter back from it.
+     */
+    public synchronized void removeChapter(String cartoonId, int chapterId) {
+        mergeOnce(cartoonId, getURLPath(cartoonId));
         LinkedHashMap<Integer, String> linkedHashMap = null;
         if (cache.containsKey(cartoonId)) {
             linkedHashMap = cache.get(cartoonId);
@@ -86,7 +105,7 @@
     /**
      * Empty URLs are ignored and the first URL stored for a chapter wins; later ones are dropped.
      */
-    public void addChapter(String cartoonId, int chapterId, String headURL) {
+    public synchronized void addChapter(String cartoonId, int chapterId, String headURL) {
         if (StringUtil.isEmpty(headURL)) {
             return;
         }
@@ -127,22 +146,28 @@
 
     /**
      * Writes one line per chapter as id###url, e.g. chapter 12 with URL u becomes "12###u", in the
-     * map's insertion order.
-     */
-    public void saveToFile(String cartoonId) {
+     * map's insertion order. Chapters of an unread file are merged into the map first. The lines go
+     * to a temporary file, which replaces the real one only when it is complete.
+     */
+    public synchronized void saveToFile(String cartoonId) {
         String cartoonUrlDir = PATH.getPaintHeadURLDir();
-        String cartoonURLPath = cartoonUrlDir + "icu_" + cartoonId + "_" + Account.getInstance().getUserName();
+        String cartoonURLPath = getURLPath(cartoonId);
         if (!FILE.isDirExist(cartoonUrlDir)) {
             FILE.createDir(cartoonUrlDir);
+        }
+        // A file that cannot be read is left alone; memory keeps the changes for the next save.
+        if (!mergeOnce(cartoonId, cartoonURLPath)) {
+            return;
         }
         LinkedHashMap<Integer, String> mURLs = cache.get(cartoonId);
         // A missing or empty map deletes the file instead of writing an empty one.
         if (mURLs != null && mURLs.size() > 0) {
             File file = new File(cartoonURLPath);
+            File tempFile = new File(cartoonURLPath + TEMP_SUFFIX);
+            boolean written = false;
             BufferedWriter bw = null;
             try {
-                bw = new BufferedWriter(new FileWriter(file));
-                file.createNewFile();
+                bw = new BufferedWriter(new FileWriter(tempFile));
                 String url;
                 String content;
                 Iterator<Map.Entry<Integer, String>> iterator = mURLs.entrySet().iterator();
@@ -153,35 +178,85 @@
                     bw.write(content);
                     bw.newLine();
                 }
+                // An error while closing would go unnoticed, so flush while it still counts.
+                bw.flush();
+                written = true;
             } catch (IOException e) {
-                // A write error stops writing; lines already written stay, and the writer is
-                // closed in finally.
-                return;
+                // The real file is still untouched; the incomplete temporary one is deleted below.
             } finally {
                 FILE.close(bw);
             }
+            if (!written || !tempFile.renameTo(file)) {
+                tempFile.delete();
+            }
         } else {
             FILE.delete(cartoonURLPath);
         }
     }
 
     /**
-     * Each line is split on ###, and a line with other than two parts is skipped, so a URL
-     * containing ### is lost. A missing file or read error ends loading with what was read so far.
-     */
-    public void loadFromFile(String cartoonId) {
-        String cartoonURLPath = PATH.getPaintHeadURLDir() + "icu_" + cartoonId + "_" + Account.getInstance().getUserName();
+     * Reads the current account's file on every call, even if its chapters are already in memory.
+     * A missing file or read error ends loading with what was read so far.
+     */
+    public synchronized void loadFromFile(String cartoonId) {
+        mergeFromFile(cartoonId, getURLPath(cartoonId));
+    }
+
+    /**
+     * Path of the cartoon's file for the account that is current now.
+     */
+    private String getURLPath(String cartoonId) {
+        return PATH.getPaintHeadURLDir() + "icu_" + cartoonId + "_" + Account.getInstance().getUserName();
+    }
+
+    /**
+     * Reads the file unless its chapters are already in memory. Returns false if the file exists
+     * but could not be read to its end.
+     */
+    private boolean mergeOnce(String cartoonId, String cartoonURLPath) {
+        Set<String> paths = mergedPaths.get(cartoonId);
+        if (paths != null && paths.contains(cartoonURLPath)) {
+            return true;
+        }
+        return mergeFromFile(cartoonId, cartoonURLPath);
+    }
+
+    private void markMerged(String cartoonId, String cartoonURLPath) {
+        Set<String> paths = mergedPaths.get(cartoonId);
+        if (paths == null) {
+            paths = new HashSet<String>();
+            mergedPaths.put(cartoonId, paths);
+        }
+        paths.add(cartoonURLPath);
+    }
+
+    /**
+     * Adds the file's chapters to memory, where a URL already present wins. Each line is split at
+     * its first ###, so a URL may contain ### itself; a line without ### or with a chapter id that
+     * is no number is skipped. Returns false on a read error, true for a missing file.
+     */
+    private boolean mergeFromFile(String cartoonId, String cartoonURLPath) {
+        File file = new File(cartoonURLPath);
+        if (!file.exists()) {
+            markMerged(cartoonId, cartoonURLPath);
+            return true;
+        }
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new FileReader(cartoonURLPath));
+            reader = new BufferedReader(new FileReader(file));
             String line = "";
             while ((line = reader.readLine()) != null) {
                 if (StringUtil.isEmpty(line)) {
                     continue;
                 }
-                String[] strs = line.split(SEPARATOR);
+                String[] strs = line.split(SEPARATOR, 2);
                 if (strs.length == 2) {
-                    int chapterId = Integer.parseInt(strs[0]);
+                    int chapterId;
+                    try {
+                        chapterId = Integer.parseInt(strs[0]);
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
                     String headURL = strs[1];
                     String cartoonPath = PATH.getPaintPath(cartoonId, String.valueOf(chapterId));
                     // 已下载完成的不再加入
@@ -192,8 +267,18 @@
                 }
             }
         } catch (IOException e) {
-
-        }
+            return false;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // Everything needed has been read by now.
+                }
+            }
+        }
+        markMerged(cartoonId, cartoonURLPath);
+        return true;
     }
 
 }
